When the substation strip on a card gets a different leading channel, for example after login puts the user's own channel first, a strip that was scrolled sideways stays where it was and hides it. Show the strip from its start then, but otherwise keep the reader's scroll position.

The strip moves the user's channel to the front by swapping it with entry 0, then hands the result to the adapter with setList and stops there. The adapter and its RecyclerView are reused across binds, as the class comment says, and nothing after setList touches the scroll position. A RecyclerView normally keeps its place when its data is refreshed, so a strip the reader has pushed sideways most likely stays there while the channel worth showing sits off screen to the left. A view recycled for another card has the same trouble.

Scrolling to position 0 on every bind would be the shortest answer, but it would also throw away the reader's place whenever the same card is simply bound again. Checking target > 0 is no better: it holds on every bind for a user whose channel is not naturally first, and it misses both a logout and a recycled card. What matters is whether the leading channel differs from the one shown before, so I compare its id before and after setList and scroll only when the two differ. The adapter already holds the old list, so no extra state is needed.

Take a strip with ids a, b, c, d, e, scrolled so that d is leftmost, and a user whose channel turns out to be e. The swap gives e, b, c, d, a. Today the list is replaced and the strip probably still starts around d. With the change, the id goes from a to e, so the strip returns to position 0 and e is seen. If the same card is bound again, e is compared with e and the position is left alone.

An empty adapter counts as having an empty id, so a first bind with channels asks for position 0, which is harmless. TextUtils.equals copes with a null id. Two different cards that happen to share a leading channel still keep the old offset, which I accept. A test should pin down a changed leading id, an unchanged one and an empty list. The class comment says a later bind only replaces the list, so it has to mention the scroll too.

@@ -3,7 +3,8 @@
  * horizontal list of substation channels. The list flattens the sub-channels of all top-level
  * channels. For a logged-in user, the channel that matches the stored rank-module id is moved to
  * the front. The decoration, layout manager and adapter are created once per recycled view and
- * then reused, so each later bind only replaces the adapter's list.
+ * then reused, so each later bind only replaces the adapter's list and, when a different channel
+ * now leads it, scrolls back to the start.
  */
 package com.dravator.basic.core.holder;
 
@@ -160,7 +161,13 @@
                 Collections.swap(resultChannels, target, 0);
             }
 
-            ((ChannelSubstationAdapter) recyclerView.getAdapter()).setList(resultChannels);
+            ChannelSubstationAdapter substationAdapter = (ChannelSubstationAdapter) recyclerView.getAdapter();
+            String previousFirstId = getFirstChannelId(substationAdapter);
+            substationAdapter.setList(resultChannels);
+            // A new leading channel must be seen; with the same one the reader's position is kept.
+            if (!TextUtils.equals(previousFirstId, getFirstChannelId(substationAdapter))) {
+                recyclerView.scrollToPosition(0);
+            }
 
         } else {
             // Without top-level channels the list is hidden, and its adapter keeps the items it
@@ -170,4 +177,13 @@
 
     }
 
+    // Id of the channel that leads the list, or an empty string while the list has no items.
+    private String getFirstChannelId(ChannelSubstationAdapter adapter) {
+        if (adapter.getItemCount() == 0) {
+            return "";
+        }
+        ChannelBean firstChannel = (ChannelBean) adapter.getItem(0);
+        return firstChannel.getId();
+    }
+
 }
